A loading overlay can vanish while a page is still loading. If a page fades the overlay out and starts loading again before the fade has finished, the end of the old fade takes away the overlay that was just requested, and the user sees an empty page with no sign of work in progress. The same happens when the overlay is hidden outright during a fade and then shown again. A fade-out should only ever finish the dismissal it was started for. Once loading is shown again, the overlay must stay fully visible until it is next dismissed.

An animated dismissal has two halves separated in time. `dismissLoadingAnimated` installs a `LoadingAnimationListener` on the animation and starts it, and the real removal happens later, when the animation ends. The listener is built around the fragment and not around a particular view, so it probably comes back through `hideLoadingStatic` into `hideLoading`. That method acts on whatever `loadingView` holds at that moment. Nothing records that a dismissal is in progress, so nothing can call it off.

Take a 300 ms fade started at time 0 and a `showLoading()` at 100 ms. Under the present lines `showLoadingView` finds `loadingView` non-null and its parent equal to `rootView`, so it leaves the view where it is, sets the layout params and calls `show(1, null)`. The fade is still running on that same view. At 300 ms the listener fires, `hideLoading` removes the view and sets `loadingView` to null, and the page is left without an overlay. With the new lines the call at 100 ms takes the listener off the animation and clears the animation from the view, so nothing fires at 300 ms and the overlay stays at full opacity.

The second route goes through a new view. A fade starts at 0, `dismissLoading()` arrives at 100 ms and removes the view, and `showLoadingMessage("x")` at 150 ms builds a fresh `LoadingView`. A `ViewGroup` keeps drawing a removed child while its animation runs, so the old fade can still reach its end at 300 ms. Today that end hides the fresh view, which never had a fade at all. Once `hideLoading` takes the listener off as it drops the old view, the late end reaches nobody and the fresh view stays.

The fragment therefore has to remember the animation it is waiting for. I keep it in a private field, set when the fade starts and cleared whenever the dismissal is completed or superseded. Having the listener compare views when it fires would be an alternative, but that means changing another class, and it would not help the first route, where the old and the new overlay are the same object. Calling only `clearAnimation()` in `showLoadingView` is not enough either: on platform versions where clearing a running animation reports its end, the listener would hide the overlay in the middle of being shown. So the listener has to come off first and the clearing follows.

In `hideLoading` I only take the listener off and do not clear the animation. That method probably also runs from inside the end callback, while the view is being drawn, and clearing there would make the removal detach the view at once in the middle of the draw. Leaving the animation alone keeps the removal as it works today. The forgetting sits inside the branch that actually drops the view. If the view has no parent, it keeps its reference and its animation, and the next show must still find that animation to clear it before the view is attached.

Two more places need to agree with this. A second `dismissLoadingAnimated` during a fade should replace the first one, so the earlier listener comes off before the new one goes on; this order also works when a caller passes the same animation object twice. `releaseViews` sets `loadingView` to null, so it has to forget the fade too. Otherwise the field would outlive the view it describes.

For callers the signatures stay as they are, and a fade that nobody interrupts still ends by removing the overlay. `SearchFragment` passes its own fade-out animation to `dismissLoadingAnimated`; it already gives up that animation's listener by doing so, and the only difference is that the listener is gone once the dismissal is over.

A test should start a fade, show loading before it ends, let the time run out and check that the overlay is still attached to `rootView` with no animation on it. It should repeat this with `dismissLoading()` in between, and with two fades in a row, where the overlay goes away once at the end of the second. An uninterrupted fade needs its own case, so that the overlay is still removed at its end.

@@ -45,6 +45,12 @@
     List children = new LinkedList();
     private LoadingView loadingView;
     /**
+     * Animation of a dismissal that has started on loadingView and not finished yet, otherwise
+     * null. Its listener hides the loading view at the end, so it must be released as soon as
+     * the dismissal is superseded.
+     */
+    private Animation dismissAnimation;
+    /**
      * Obtained from a MessageHandler built around this fragment during field initialization, so
      * the handler exists before onCreate runs.
      */
@@ -198,11 +204,14 @@
 
     /**
      * Detaches loadingView and clears the reference so the next show creates a new one; a loading
-     * view with no parent keeps its reference and is reused.
+     * view with no parent keeps its reference and is reused. A dismiss animation still running on
+     * the dropped view is released, so its end cannot hide a view created later.
      */
     private void hideLoading() {
         if (loadingView != null) {
             if (loadingView.getParent() != null) {
+                // The animation is not cleared here: this may run from its own end callback.
+                releaseDismissAnimation();
                 ((ViewGroup) loadingView.getParent()).removeView(loadingView);
                 loadingView = null;
             }
@@ -235,12 +244,16 @@
 
     /**
      * Reuses one LoadingView. It is moved into rootView when it has no parent or a different one,
-     * and left alone when already a child. A null rootView makes addView throw
-     * NullPointerException.
+     * and left alone when already a child. A dismissal still animating on it is called off. A null
+     * rootView makes addView throw NullPointerException.
      */
     private void showLoadingView(int loadingType, String message) {
         if (loadingView == null) {
             loadingView = new LoadingView(context);
+        } else if (dismissAnimation != null) {
+            // The listener goes first, because clearing a running animation may report its end.
+            releaseDismissAnimation();
+            loadingView.clearAnimation();
         }
         ViewGroup parentView = (ViewGroup) loadingView.getParent();
         if (parentView != rootView) {
@@ -259,15 +272,29 @@
     }
 
     /**
+     * Forgets the pending dismiss animation and takes its listener off, so that its end no longer
+     * hides the loading view. The animation itself is left on the view.
+     */
+    private void releaseDismissAnimation() {
+        if (dismissAnimation != null) {
+            dismissAnimation.setAnimationListener(null);
+            dismissAnimation = null;
+        }
+    }
+
+    /**
      * Without a loading view nothing happens. A null animation hides it immediately; otherwise the
-     * animation starts with a LoadingAnimationListener built around this fragment.
+     * animation starts with a LoadingAnimationListener built around this fragment and replaces any
+     * dismissal still running. Showing the loading view again before the end calls it off.
      */
     protected final void dismissLoadingAnimated(Animation animation) {
         if (loadingView != null) {
             if (animation == null) {
                 hideLoading();
             } else {
+                releaseDismissAnimation();
                 animation.setAnimationListener(new LoadingAnimationListener(this));
+                dismissAnimation = animation;
                 loadingView.startAnimation(animation);
             }
         }
@@ -367,6 +394,7 @@
             }
             rootView.removeAllViews();
             rootView = null;
+            releaseDismissAnimation();
             loadingView = null;
             errorView = null;
         }
